The ten scientific function keys carry only terse symbols, and someone who does not know what cot⁻¹ or mod means has no way to find out from the keypad. Holding a key today enters its function just as a tap does, so even trying to explore changes the expression. Holding a function key should briefly show a short Chinese explanation of it and enter nothing. Holding another key should replace the explanation straight away, and none should linger once the keypad is gone. An ordinary tap must behave exactly as it does now.

The fragment knows one gesture. It implements View.OnClickListener, looks up ten TextViews in initView and gives each of them itself as the click listener. There is no long-click listener on any of them, so the platform treats a hold as a slow tap: when the finger lifts, the click fires and lands in onClick. From there, as the description at the top of the file says, the queued timer message is cancelled, the calculating flag is set, and the button's token goes to the presenter.

That leaves a learner stuck. The keys are named by symbols such as "x2", "2√", "ln" and "mod", and nothing on this fragment says what they stand for. The natural thing to try on a phone is to press and hold, and here that enters the function. So the need is twofold: some place to read an explanation, and a hold that does not alter the expression.

I want the explanation to come from the fragment itself, because it already owns the set of ids and is the single listener for all of them. Implementing View.OnLongClickListener next to the click interface fits the way it works now. The alternative of a separate listener object per button would scatter ten small closures over initView for no gain. A platform tooltip would be less code, but setting one directly on a view needs a newer API level, and I do not know the minimum this app supports. A Toast works everywhere and needs only one import from a package the file already draws on.

Registration has to change for all ten buttons, and two listener calls per button would mean looking every view up twice or adding ten local variables. A small private bindButton taking an id does one lookup and sets both listeners. I let the result of findViewById keep its inferred type, so an id missing from the layout still fails with a NullPointerException at the first listener call, as it does today. The buttons are also bound in the same order as before.

The return value of onLongClick decides whether the feature is right. Returning true tells the platform the hold is consumed, so lifting the finger produces no click and no token. Returning false would show the explanation and then enter the function anyway. I return true only when there is a text to show; for an id without one the method returns false and the hold falls back to being a click. All ten bound ids have a text, so that path is only a safeguard for a button bound later without one.

Take calc_btn_cot_1 held down. Under the present lines the release counts as a click, onClick runs, and the inverse cotangent token is appended. Under the new lines the user sees "cot⁻¹：反余切", the expression stays as it was, and the timer message and the calculating flag are not touched, because onLongClick deals with neither. That last part matters: reading an explanation is not calculating, so it should not move the title bar out of whatever state it is in.

Take calc_btn_X_2 tapped briefly. Before and after, the click listener is this fragment and the tap goes to onClick, so the same token is sent. The program's own tests press this fragment's buttons by key, and those presses are ordinary presses, so they should keep giving what they give today.

Toasts queue up by default. Somebody going along the row, holding calc_btn_X_2 and then calc_btn_ln, could otherwise still be reading about squares while pressing the logarithm. I keep the last Toast in a private field and cancel it before showing the next one, so "ln：自然对数" takes over from "x²：平方" at once. The field is private and starts as null, so it adds nothing to what other code can see of the fragment beyond the new interface.

The same field solves the lifetime question. onDestroyView currently only calls the base class, and a Toast outlives the view that caused it. Cancelling it there and dropping the reference means no explanation hangs over another screen, and the fragment does not hold on to a context through an old Toast. The comment on that method says it only delegates, which would become false, so it needs rewording along with the file's opening description of the single click listener. The remark in that comment that the listeners are not cleared is still true, and now covers both kinds.

The wording is fixed text in Chinese, in line with the language of the file's own button comments. String resources would be the better home if the app is ever translated, but they live outside this file, and a lookup keyed by id can be switched over to them later without touching the gesture handling. I pair each symbol with its plain name, so the text also makes sense if the finger covers the key. The names follow the usual mathematical reading: the _1 keys as inverse functions, "mod" as remainder. The presenter probably evaluates them that way, but it is worth confirming for cot⁻¹, where a reciprocal reading is conceivable.

There is one deliberate change in behaviour to be open about. A user who habitually presses slowly, past the long-press timeout, used to get the function entered and will now get the explanation instead. That is what the feature asks for, and the visible text makes it clear what happened; a normal tap then enters the function. I see no need for a switch to turn this off.

A test should hold each of the ten buttons and check that the long click reports true, that the matching text is shown and that the presenter receives nothing. It should also check that the calculating state and pending timer messages survive a hold, that a tap on the same button afterwards still sends its token once, and that destroying the view while an explanation is up cancels it. A second hold within the display time should leave only the later text.

@@ -1,7 +1,8 @@
 /*
  * Shows the scientific function buttons and forwards each tap to the presenter as a fixed text
- * token. initView looks up ten buttons and registers this fragment as their single click listener,
- * so every tap lands in onClick. Before dispatching, onClick cancels the timer message queued on
+ * token. initView looks up ten buttons and registers this fragment as their single click and
+ * long-click listener, so every tap lands in onClick and every hold lands in onLongClick, which only
+ * shows a short hint. Before dispatching, onClick cancels the timer message queued on
  * the shared main-thread handler and sets the calculating flag on ScienceFragment. Each branch
  * then posts the same title-state value and appends its token. Views must exist before initView
  * runs, since it uses requireView.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rx.handset.clever.R
 
@@ -23,7 +25,7 @@
 class FunctionButtonFragment(
     presenter: ScienceContract.Presenter,
     mHandler: Handler
-) : BaseFragment(), View.OnClickListener {
+) : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives every appended token, and JvmField exposes it as a public field, so reassigning it
      * redirects all later clicks.
@@ -37,6 +39,11 @@
     @JvmField
     var mHandler /* 主线程消息处理器 */: Handler = mHandler
 
+    /**
+     * The hint shown last, kept so that the next hold or the end of the view can cancel it.
+     */
+    private var hintToast: Toast? = null
+
     override fun initData() {
     }
 
@@ -44,25 +51,34 @@
      * requireView throws IllegalStateException if this runs before the fragment's view is created.
      */
     override fun initView() {
-        // If an id is missing from the layout, findViewById returns null and setOnClickListener
+        bindButton(R.id.calc_btn_sin_1)
+        bindButton(R.id.calc_btn_cos_1)
+        bindButton(R.id.calc_btn_tan_1)
+        bindButton(R.id.calc_btn_cot_1)
+
+        // "mod“函数按钮
+        bindButton(R.id.calc_btn_mod)
+        // "x2"函数按钮
+        bindButton(R.id.calc_btn_X_2)
+        // "x3"函数按钮
+        bindButton(R.id.calc_btn_X_3)
+        // "2√"函数按钮
+        bindButton(R.id.calc_btn_prescribe_2)
+        // "3√"函数按钮
+        bindButton(R.id.calc_btn_prescribe_3)
+        // "ln"函数按钮
+        bindButton(R.id.calc_btn_ln)
+    }
+
+    /**
+     * Registers this fragment for taps and holds on one button.
+     */
+    private fun bindButton(id: Int) {
+        // If the id is missing from the layout, findViewById returns null and setOnClickListener
         // throws a NullPointerException.
-        requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot_1).setOnClickListener(this)
-
-        // "mod“函数按钮
-        requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        // "x2"函数按钮
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        // "x3"函数按钮
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        // "2√"函数按钮
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        // "3√"函数按钮
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        // "ln"函数按钮
-        requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        val button = requireView().findViewById<TextView>(id)
+        button.setOnClickListener(this)
+        button.setOnLongClickListener(this)
     }
 
     /**
@@ -152,9 +168,40 @@
     }
 
     /**
-     * Only delegates to the base class; the click listeners set in initView are not cleared here.
+     * Shows what the held button does and reports the hold as handled, so releasing it sends no
+     * click. Pending timer messages and the calculating state are left alone.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val hint = functionHint(view!!.id) ?: return false
+        // Replace a hint that is still showing instead of queueing behind it.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /**
+     * Returns the explanation for a function button, or null for any other id.
+     */
+    private fun functionHint(id: Int): String? = when (id) {
+        R.id.calc_btn_mod -> "mod：取余数"
+        R.id.calc_btn_X_2 -> "x²：平方"
+        R.id.calc_btn_X_3 -> "x³：立方"
+        R.id.calc_btn_sin_1 -> "sin⁻¹：反正弦"
+        R.id.calc_btn_cos_1 -> "cos⁻¹：反余弦"
+        R.id.calc_btn_tan_1 -> "tan⁻¹：反正切"
+        R.id.calc_btn_cot_1 -> "cot⁻¹：反余切"
+        R.id.calc_btn_prescribe_2 -> "2√：平方根"
+        R.id.calc_btn_prescribe_3 -> "3√：立方根"
+        R.id.calc_btn_ln -> "ln：自然对数"
+        else -> null
+    }
+
+    /**
+     * Cancels a hint that is still showing; the listeners set in initView are not cleared here.
      */
     override fun onDestroyView() {
+        hintToast?.cancel()
+        hintToast = null
         super.onDestroyView()
     }
 }
